Each inventory category is described three times: once in the category filter options, once for its icon and once for its label. Each unit is described twice in the same way. Nothing ties these descriptions together, so a category or unit added to the options but forgotten elsewhere still compiles, then throws when a screen asks for its text or icon. Adding a category or unit should mean writing it down in one place, with nothing left to fall out of step. Existing options, their order, labels, icons and the exception for unknown types must stay as they are.

The category knowledge in InventoryLabels lives in three parallel structures. categoryTypes lists ten singletons, categoryIcon has a `when` with ten `is` branches, and categoryLabel has another `when` with the same ten branches. The comment on categoryLabel says it outright: a new category needs a case in all three, or the call throws. Units have the same shape on a smaller scale, with seven singletons in unitTypes and seven branches in unitLabel.

The weakness is that the compiler does not help. Both category functions end in an `else` that throws NoWhenBranchMatchedException, so a missing branch is a legal program. If I add an eleventh singleton to categoryTypes and forget categoryLabel, everything builds. The failure comes at run time, when a screen turns that option into text. The reverse slip is quieter: a category with a label and an icon but no place in categoryTypes simply never appears among the options.

I want the options to be derived from the same data that supplies the text and the icon. So I introduce a private table, categories, whose entries each hold the singleton, its label and its icon. categoryTypes becomes a projection of that table, and categoryIcon and categoryLabel both read the matching entry. Because CategoryDisplay takes all three values in its constructor, leaving out the label or the icon becomes a compile error, and leaving the category out of the options becomes impossible.

One alternative is to drop the `else` branches and lean on exhaustive `when` checks. That only works if ChemicalType is a sealed hierarchy the Kotlin compiler can see, and the explicit `else` suggests that it probably is not. Even if it worked, it would cover only the two functions and not the list, which would still be maintained by hand. Another option is to put labels and icons on the singletons themselves, but that pushes Indonesian screen text and Compose icons into the types from app.laundry, where they do not belong.

The lookup needs some care, because the present branches use `is`. A Map keyed by the singleton would compare with equals instead. If a second instance of one of these classes ever turned up, for example after deserialization, `is` would still match it while a map lookup might miss it. I therefore match with `it.type.javaClass.isInstance(type)`, which asks the same question as `is`, and firstOrNull keeps the rule that the first match in order wins. The table order is the present branch order, so precedence is the same too.

Taking QuarterlyItem.INSTANCE as an example, categoryLabel today fails the DefaultUnit branch, matches the second one and returns "Pelembut", while categoryIcon returns the result of m0.c_2.g0(). With the table, firstOrNull skips the DefaultUnit entry and stops at the second one. Its label is "Pelembut" and its icon lambda calls m0.c_2.g0(). The same singleton is still the second element of categoryTypes, because its entry is second in the table.

Icons deserve a separate decision. At present an icon expression runs only when its branch is chosen. If the table stored finished icons, all ten would be obtained as soon as InventoryLabels is initialized, even for a caller that only wants a unit label. Storing `() -> ImageVector` keeps that work where it is now, at the call to categoryIcon. It also means that several categories can go on sharing an icon simply by calling the same function, as QuarterlyItem and FragranceItemType do.

That lambda type requires the ImageVector import, which comes from the Compose UI graphics package that the material icons are built on. The two Icons.Default properties are of that type. The m0 calls share a `when` with them, and the result is presumably passed to an icon composable, so they are almost certainly ImageVector as well. The compiler confirms this at once, since each lambda has to satisfy the declared type.

Units get the same treatment with a smaller UnitDisplay holding only a unit and a label. For ReturnItem.INSTANCE, unitLabel today reaches its third branch and returns "Ml"; afterwards it finds the third entry of units, whose label is also "Ml". I considered one generic entry class for both tables, but units have no icon, so the shared class would need an optional field or a type parameter that only obscures two short declarations.

Initialization order matters inside a Kotlin object, since property initializers run from top to bottom. categoryTypes and unitTypes now read their tables while the object is being initialized, so each table has to be declared above the list derived from it. If someone later moved a table below its list, the list would read an uninitialized property and the object would fail to compile. I put a short comment above the tables to say so, because nothing in the declarations themselves explains it.

An unknown type must keep failing the way it does now. Both lookups end in `?: throw NoWhenBranchMatchedException()`, so a caller sees the same exception as from the present `else` branches. The name fits a table lookup less well than it fits a `when`, but changing the exception type would alter what callers can catch for no real benefit. I also do not want to fall back to a generic label, because that would hide exactly the kind of omission this work is about.

The public surface stays compatible. ItemDetailSection.java calls categoryLabel and unitLabel statically, so categoryLabel, unitLabel and categoryTypes keep their @JvmStatic annotations. The product form maps unitTypes to dropdown entries and uses each element's toString as the id, so the lists must carry the same singletons as before, and they do. `options` still returns categoryTypes. I give neither list an explicit type; map yields List<ChemicalType> and List<UnitOfMeasure2>, which is what the label functions accept.

movementLabel keeps its `when`. It has no companion list and no second function to agree with, so a table would only move its text around. Some comments do need to follow the change, though. The header describes every label or icon function as a `when` on the subtype, the comments on the category functions and on unitLabel speak of cases, and the movementLabel comment mentions a unit without a case in unitLabel. All of those would otherwise describe structures that no longer exist.

A test should pin the visible results rather than the tables. It should assert the ten categories and the seven units in their exact order, together with the label for each, written out literally so that an accidental reorder or a changed word fails. It should also call categoryIcon for every element of categoryTypes and check that QuarterlyItem and FragranceItemType agree with m0.c_2.g0(). If ChemicalType can be subclassed from a test, which I still have to check, an unlisted subtype should be shown to throw NoWhenBranchMatchedException from both category functions.

@@ -1,8 +1,9 @@
 /*
  * Maps the inventory's category, unit and stock-movement singletons to Indonesian display text and
- * category icons, and stock levels to a status color and label. categoryTypes and unitTypes set
- * the order of the filter options, and each label or icon function picks its result with a `when`
- * on the subtype. A subtype with no case falls to `else` and throws NoWhenBranchMatchedException.
+ * category icons, and stock levels to a status color and label. Each category and each unit has one
+ * table entry, which also sets its place among the filter options, while movementLabel picks its
+ * result with a `when` on the subtype. A subtype with no entry or case throws
+ * NoWhenBranchMatchedException.
  * The two stock-status functions share the same quantity thresholds: zero, the minimum, and 1.5
  * times the minimum.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.material.icons.filled.CleaningServices
 import androidx.compose.material.icons.filled.Sell
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.compose.theme.AppColors as AccentPalette
 import app.laundry.AdjustmentMinusType
 import app.laundry.OptionKindSingleton
@@ -44,52 +46,63 @@
 // ==================== HELPERS ====================
 
 object InventoryLabels {
+    /** Everything shown for one chemical type. The icon is a lambda so it is only built on demand. */
+    private class CategoryDisplay(val type: ChemicalType, val label: String, val icon: () -> ImageVector)
+
+    /** Everything shown for one unit of measure. */
+    private class UnitDisplay(val unit: UnitOfMeasure2, val label: String)
+
+    // The two tables below are in filter order. Each must stay above the list derived from it,
+    // because an object's properties are initialized from top to bottom.
+    private val categories = listOf(
+        CategoryDisplay(DefaultUnit.INSTANCE, "Deterjen") { androidx.compose.material.icons.Icons.Default.CleaningServices },
+        CategoryDisplay(QuarterlyItem.INSTANCE, "Pelembut") { m0.c_2.g0() },
+        CategoryDisplay(FragranceItemType.INSTANCE, "Pewangi") { m0.c_2.g0() },
+        CategoryDisplay(DefaultStatusMarker.INSTANCE, "Pemutih") { m0.d_2.P() },
+        CategoryDisplay(RetiredItem.INSTANCE, "Penghilang Noda") { m0.d_2.P() },
+        CategoryDisplay(DryCleanChemicalItemType.INSTANCE, "Kimia Dry Clean") { m0.d_2.P() },
+        CategoryDisplay(ArchivedItem.INSTANCE, "Kemasan") { m0.j_2.f0() },
+        CategoryDisplay(HangerItemType.INSTANCE, "Gantungan") { androidx.compose.material.icons.Icons.Default.Sell },
+        CategoryDisplay(LabelItemType.INSTANCE, "Label") { m0.b_2.E() },
+        CategoryDisplay(OtherItemType.INSTANCE, "Lainnya") { m0.d_2.Q() },
+    )
+
+    private val units = listOf(
+        UnitDisplay(StockTransferItem.INSTANCE, "Kg"),
+        UnitDisplay(InvoiceItem.INSTANCE, "Liter"),
+        UnitDisplay(ReturnItem.INSTANCE, "Ml"),
+        UnitDisplay(PiecesUnit.INSTANCE, "Buah"),
+        UnitDisplay(DefaultExtraService.INSTANCE, "Kotak"),
+        UnitDisplay(PackUnit2.INSTANCE, "Pak"),
+        UnitDisplay(RollUnit2.INSTANCE, "Rol"),
+    )
+
     // Category filter options, one per chemical type
     @JvmStatic
-    val categoryTypes = listOf(DefaultUnit.INSTANCE, QuarterlyItem.INSTANCE, FragranceItemType.INSTANCE, DefaultStatusMarker.INSTANCE, RetiredItem.INSTANCE, DryCleanChemicalItemType.INSTANCE, ArchivedItem.INSTANCE, HangerItemType.INSTANCE, LabelItemType.INSTANCE, OtherItemType.INSTANCE)
+    val categoryTypes = categories.map { it.type }
 
     /** The inventory form's category entries under the name its field sections read. */
     val options get() = categoryTypes
 
     // Unit filter options, one per unit of measure
-    val unitTypes = listOf(StockTransferItem.INSTANCE, InvoiceItem.INSTANCE, ReturnItem.INSTANCE, PiecesUnit.INSTANCE, DefaultExtraService.INSTANCE, PackUnit2.INSTANCE, RollUnit2.INSTANCE)
+    val unitTypes = units.map { it.unit }
+
+    // Matches by class, as an `is` check does, rather than by equality with the singleton.
+    private fun categoryDisplay(type: ChemicalType) =
+        categories.firstOrNull { it.type.javaClass.isInstance(type) }
+            ?: throw NoWhenBranchMatchedException()
 
     /**
-     * A ChemicalType subtype without a case here throws NoWhenBranchMatchedException. Several
-     * types share one icon.
+     * A ChemicalType subtype without an entry in categories throws NoWhenBranchMatchedException.
+     * Several types share one icon.
      */
-    fun categoryIcon(type: ChemicalType) = when (type) {
-        is DefaultUnit       -> androidx.compose.material.icons.Icons.Default.CleaningServices
-        is QuarterlyItem     -> m0.c_2.g0()
-        is FragranceItemType    -> m0.c_2.g0()
-        is DefaultStatusMarker     -> m0.d_2.P()
-        is RetiredItem -> m0.d_2.P()
-        is DryCleanChemicalItemType   -> m0.d_2.P()
-        is ArchivedItem  -> m0.j_2.f0()
-        is HangerItemType  -> androidx.compose.material.icons.Icons.Default.Sell
-        is LabelItemType -> m0.b_2.E()
-        is OtherItemType -> m0.d_2.Q()
-        else -> throw NoWhenBranchMatchedException()
-    }
+    fun categoryIcon(type: ChemicalType) = categoryDisplay(type).icon()
 
     /**
-     * Covers the same ten subtypes as categoryTypes and categoryIcon, so a new category needs a
-     * case in all three or this call throws.
+     * Reads the same entry as categoryIcon, so every category in categoryTypes has a label.
      */
     @JvmStatic
-    fun categoryLabel(type: ChemicalType) = when (type) {
-        is DefaultUnit       -> "Deterjen"
-        is QuarterlyItem     -> "Pelembut"
-        is FragranceItemType    -> "Pewangi"
-        is DefaultStatusMarker     -> "Pemutih"
-        is RetiredItem -> "Penghilang Noda"
-        is DryCleanChemicalItemType   -> "Kimia Dry Clean"
-        is ArchivedItem  -> "Kemasan"
-        is HangerItemType  -> "Gantungan"
-        is LabelItemType -> "Label"
-        is OtherItemType -> "Lainnya"
-        else -> throw NoWhenBranchMatchedException()
-    }
+    fun categoryLabel(type: ChemicalType) = categoryDisplay(type).label
 
     /**
      * Branches are tried top to bottom, so the first match wins. For example, with maximum 100 and
@@ -122,7 +135,7 @@
 
     /**
      * A movement type without a case here throws NoWhenBranchMatchedException, as does a unit
-     * without one in unitLabel.
+     * with no entry in the units table that unitLabel reads.
      */
     fun movementLabel(type: StockMovementType2) = when (type) {
         is InMovementType     -> "Masuk"
@@ -138,18 +151,11 @@
     }
 
     /**
-     * Has one case for each of the seven units in unitTypes, in the same order.
+     * Reads the label from the unit's entry in units, so every unit in unitTypes has one.
      */
     @JvmStatic
-    fun unitLabel(unit: UnitOfMeasure2) = when (unit) {
-        is StockTransferItem  -> "Kg"
-        is InvoiceItem  -> "Liter"
-        is ReturnItem  -> "Ml"
-        is PiecesUnit  -> "Buah"
-        is DefaultExtraService -> "Kotak"
-        is PackUnit2  -> "Pak"
-        is RollUnit2  -> "Rol"
-        else -> throw NoWhenBranchMatchedException()
-    }
+    fun unitLabel(unit: UnitOfMeasure2) =
+        units.firstOrNull { it.unit.javaClass.isInstance(unit) }?.label
+            ?: throw NoWhenBranchMatchedException()
 
 }
